The recomposition callback spells out its whole call twice, once per impression provider. The argument casts are repeated, all seven captured values are listed in each branch, and the warning about a null or wrongly typed second argument sits in only one branch although it applies to both. A bare number picks the destination on every call. Please restructure this so that argument handling exists once and each provider is a clearly named destination settled at construction. Nothing may change for callers: same constructor, public fields, results and exceptions, and any non-zero variant still goes to the fantasy provider.

The invoke method does two jobs at once. It turns two untyped arguments into a Composer and an int, and it decides which impressionProviderRecompose function receives them. Because the decision comes first, the conversion is written out in both arms of the switch, and so is the full list of captured values from itemsProvider to defaultFlags. The arms differ only in the class they call, but a reader has to compare them argument by argument to be sure of that.

The duplication already shows a small drift. The comment explaining that the second argument must be a non-null Integer stands in the case 0 arm only, while the default arm performs exactly the same unboxing without a word. Someone reading the second arm could think it is more lenient. The list of nine arguments is also the sort of thing that gets changed in one arm and forgotten in the other, and with two neighbouring ints a swapped pair would compile quietly.

I want the conversion in one place and the destinations named. The smallest step would be to hoist the two casts above the switch. That removes the repeated unpacking, but it leaves the literal 0 as the only label for a destination and keeps the choice being made on each invocation, although variant is final and the answer can never change. A private enum with one constant per provider suits this better: each constant owns its own call, and the constructor picks the constant once. I also considered lambdas held in a field, but enum constants carry names that show up in a debugger, and they need no object per instance.

The public surface has to stay as it is. The class is public, its fields are public and its constructor takes variant as the last int, so other code may construct it or read variant directly. I therefore keep the variant field and its comment, and add the chosen target beside it as a private field. The raw Function0 and Function2 types stay too. Tightening them would be pleasant, but the parameter types of the two recompose functions probably matter there and would have to be checked, and that is a separate concern from this one.

The mapping must copy the switch exactly. Zero is the only value for the quiz core provider; the default arm takes everything else, including negative numbers. A strict check that rejected unknown variants might look tidier, but it would throw where the present code forwards happily, so the conditional is simply variant equal to 0 or not.

Two inputs make the equivalence concrete. With variant 0, a composer and the Integer 1, the present code enters case 0, unboxes 1 and calls the function in this package with the captured values, then the composer, then 1. The new code holds QUIZ_CORE from construction, unboxes 1 in invoke and makes the same call in the same order. With variant 7 and a null second argument, the present code reaches the default arm and throws NullPointerException at the unboxing, before any provider runs. The new code holds FANTASY and throws the same exception from the shared unboxing line, again before any provider runs.

Exception order deserves care as well. The Composer cast comes before the Integer cast in both arms today, so when both arguments have the wrong type the ClassCastException comes from the first. I keep that order in the shared lines. The stored changed and defaultFlags values go through untouched, since the header promises they never vary between calls, and I add a sentence there saying that the destination is fixed at construction too.

A test should pin down the routing for 0, for 1 and for some other value such as -1, checking that each provider receives all nine arguments in the right positions. It should also pass null and a String as the second argument under both variants, expecting NullPointerException and ClassCastException respectively. That would guard the contract now stated once for both destinations.

@@ -4,6 +4,7 @@
  * impressionProviderRecompose function: either the one in this package or the one of the same name
  * in another package. The captured changed and defaultFlags values are passed exactly as stored
  * and never vary between calls, while the second argument supplies a fresh integer for each call.
+ * Which of the two functions is called is settled at construction and never changes afterwards.
  */
 package com.bradara.calmetra.quizcore.core.eventtracking;
 
@@ -18,6 +19,8 @@
 public final class ImpressionProviderComposable implements Function2 {
     // 0 dispatches to the quiz core provider, any other value to the UCL fantasy one
     public final int variant;
+    // The destination that variant stands for
+    private final Target target;
     /**
      * Passed through unchanged as the first argument of the recompose function in both variants.
      */
@@ -32,6 +35,7 @@
     public ImpressionProviderComposable(Function0 itemsProvider, Modifier modifier, Orientation orientation,
             boolean enabled, Function2 content, int changed, int defaultFlags, int variant) {
         this.variant = variant;
+        this.target = variant == 0 ? Target.QUIZ_CORE : Target.FANTASY;
         this.itemsProvider = itemsProvider;
         this.modifier = modifier;
         this.orientation = orientation;
@@ -43,25 +47,33 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        switch (variant) {
-            case 0:
-                {
-                    Composer composer = (Composer) o;
-                    // The second argument must be a non-null Integer, because it is unboxed here:
-                    // null throws NullPointerException and any other type throws
-                    // ClassCastException.
-                    int intValue = (Integer) o1;
-                    return ImpressionProviderKt.impressionProviderRecompose(itemsProvider, modifier, orientation,
-                            enabled, content, changed, defaultFlags, composer, intValue);
-                }
-            default:
-                {
-                    Composer composer = (Composer) o;
-                    int intValue = (Integer) o1;
-                    return com.bradara.calmetra.uclfantasy.framework.ui.common.impression.ImpressionProviderKt
-                            .impressionProviderRecompose(itemsProvider, modifier, orientation, enabled, content,
-                                    changed, defaultFlags, composer, intValue);
-                }
-        }
+        Composer composer = (Composer) o;
+        // Whatever the target, the second argument must be a non-null Integer, because it is
+        // unboxed here: null throws NullPointerException and any other type throws
+        // ClassCastException.
+        int intValue = (Integer) o1;
+        return target.recompose(this, composer, intValue);
+    }
+
+    /** The recompose functions that a call can be forwarded to. */
+    private enum Target {
+        QUIZ_CORE {
+            @Override
+            Object recompose(ImpressionProviderComposable call, Composer composer, int intValue) {
+                return ImpressionProviderKt.impressionProviderRecompose(call.itemsProvider, call.modifier,
+                        call.orientation, call.enabled, call.content, call.changed, call.defaultFlags,
+                        composer, intValue);
+            }
+        },
+        FANTASY {
+            @Override
+            Object recompose(ImpressionProviderComposable call, Composer composer, int intValue) {
+                return com.bradara.calmetra.uclfantasy.framework.ui.common.impression.ImpressionProviderKt
+                        .impressionProviderRecompose(call.itemsProvider, call.modifier, call.orientation,
+                                call.enabled, call.content, call.changed, call.defaultFlags, composer, intValue);
+            }
+        };
+
+        abstract Object recompose(ImpressionProviderComposable call, Composer composer, int intValue);
     }
 }
